Requests on the welfare screen can overlap, and whichever response arrives last wins. A slow earlier page load can replace a newer page and header, report failure over a good page, or hide the loading indicator while a later load is still running. The make-up polls overlap too, so one obtained reward can trigger the sign check twice, and restarting the polling does not stop a response already on its way. Older responses should never replace newer ones, the indicator should stay until the latest load ends, polls should run strictly one after another, and each reward should be announced once.

loadPageData has no notion of order. Each call launches a coroutine, fetches on Dispatchers.IO and, from that same IO block, posts the header, the page, the items and the success flag. Two calls that overlap therefore publish in the order in which the server answers, not the order in which they were made. That overlap is easy to reach, because WelfareAsyncHolder and BottomFloatTaskHolder both call reloadPage directly, and the model also reloads by itself.

Take load A, started first and answered after 3 s, and load B, started 1 s later and answered after 1 s. B publishes at 2 s and A at 3 s, so under the present lines the screen ends up with A's older page. If A fails, its null response sets watchVideoTaskNdaction to null and posts false to successLiveData, although B's page is fine. The loading indicator has the mirror problem: whichever load ends first posts false, even while the other one is still running.

The header has a second writer. refreshHeaderData posts to headerLiveData from its own coroutine, so a page load that began before a header refresh can finish after it and bring back the older header. Ordering page loads only among themselves would miss this, which is why one sequence has to cover all the requests involved.

The make-up polling has a related fault. refreshSignDataAfterRecharge calls refreshMakeUpData after 2, 5 and 10 seconds, and each call launches an independent coroutine. If the first response takes 4 s, the second request is already out when it arrives. When both responses have hasGet set to true, getRewardRequest(1) runs twice, and its check of type 1 probably opens the reward dialog twice. cancelRefreshJob cannot prevent that, because it cancels only the waiting job and not the requests which that job has launched.

I give every page, header and make-up request a ticket from one counter, lastTicket, and keep a small ResponseGate for each piece of state that these requests write. A gate remembers the ticket it last let through and refuses any ticket that is not higher. In the example, A holds ticket 1 and B holds ticket 2. B passes pageGate at 2 s and sets shownTicket to 2, and at 3 s A's ticket 1 is refused, so B's page stays and A changes nothing.

The obvious alternative is to cancel the previous page load whenever a new one starts. I decide against it because of failures: if A is cancelled and B then returns null, the user gets nothing, although A would have delivered a usable page. With gates, A is still shown if it arrives before B, as happens today, and it is also shown if B came back empty. Only a response that is older than what is already on the screen is lost.

For that to work, a load without data must not close the gate. showPage therefore handles a null data first: it clears watchVideoTaskNdaction and reports response != null to successLiveData, but only if no later page has been shown, and it leaves pageGate as it was. A response that exists but has no data still reports success, as it does now. Only real page data calls admit.

All of this state lives on the main thread, so it needs no atomics or locks. The scope launches on Dispatchers.Main by default, so I take the ticket as the first step inside the launch and keep only the blocking fetchData call inside withContext(Dispatchers.IO). Setting the indicator to true moves inside the launch as well. If it stayed outside, an older load could end between that call and the new ticket, and it would hide an indicator that has just been requested.

The page, header, items, success and loading values are now assigned through value rather than postValue. Their relative order stays header, page, items, success and then loading. The assignment also takes effect at once, so a make-up response handled right afterwards finds the new list in itemsLiveData.value instead of the previous one. The cost is that buildItems now runs on the main thread. I take it to be a plain in-memory conversion of the modules, which is cheap enough, but that is worth confirming for very large pages.

The indicator needs its own rule, because the gate answers a different question. latestPageTicket holds the ticket of the page load started last, and only that load sets loadingLiveData to false. If A ends before B, the indicator stays visible until B ends. If B ends first, the indicator goes away at once and does not wait for A. A silent load that starts after a visible one takes over the duty of hiding it, so the indicator cannot get stuck that way.

For the polls, refreshMakeUpData becomes a suspend function that the polling job calls directly after each delay. The waits are still 2000, 3000 and 5000 ms, but each one now starts when the previous response has been handled, so a slow server spreads the polls out. Since the request belongs to the job, cancelling the job makes withContext throw when the blocking call returns, and the late response is discarded. A second click thus drops an answer from the first round. That is acceptable as long as hasGet is a state the server keeps reporting, which is probably so but should be checked.

There is one more route to a double announcement. RewardObtainDialog uses bindRefresh, whose callback sends a single make-up request next to any polling that is running. The polling job does not own that request, so cancelling the job does not reach it. When hasGet is true I therefore also call rejectUpTo(lastTicket) on makeUpGate, which refuses every make-up request already sent. A request made after a later click has a higher ticket and passes as usual.

A make-up response still goes to extRewardLiveData once it is admitted, but it changes the sign item only if no page requested after it has been shown, since that page is the fresher source. I leave one case alone: a page requested before a poll and answered after it still brings its own sign item. Carrying the reward across would mean matching it to the right signId, and observers of extRewardLiveData receive the newer value either way.

Tests should control when each fetch returns, with a test dispatcher installed as the main one. They should pin down that an older page arriving second changes neither the items, the header nor the success flag, that an older page is still shown after a newer load returned null, and that the indicator goes false only when the latest load ends. For polling, they should check that a slow first response delays the second request, that a restarted round ignores the earlier response, and that two overlapping responses with hasGet set lead to a single check of type 1.

@@ -7,6 +7,8 @@
  * make-up data. All requests run on Dispatchers.IO inside coroutines of one scope whose
  * SupervisorJob is cancelled in onCleared. loadPageData is the hub: buildItems turns the page
  * modules into a flat WelfareItem list and records signId, which later sign requests send.
+ * Page, header and make-up requests can overlap, so each takes a ticket on the main thread, and
+ * a response older than the one already shown is dropped.
  */
 package com.tormelin.welfare.viewmodel
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Posted whole by loadPageData; refreshMakeUpData also edits the current list's items in
-     * place, which does not notify observers.
+     * Set whole by showPage; refreshMakeUpData also edits the current list's items in place,
+     * which does not notify observers.
      */
     val itemsLiveData: MutableLiveData<ArrayList<WelfareItem>> by lazy {
         MutableLiveData()
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Set true only when loadPageData is asked to show loading, and set false after every page
-     * load.
+     * Set true only when loadPageData is asked to show loading, and set false when the page load
+     * started last has ended.
      */
     var loadingLiveData = MutableLiveData<Boolean>()
 
@@ -114,7 +116,7 @@
 
     /**
      * Holds the latest re-poll started by refreshSignDataAfterRecharge so that it can be
-     * cancelled.
+     * cancelled. Cancelling it also discards the response of a poll that is under way.
      */
     var refreshJob: Job? = null
 
@@ -128,6 +130,42 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     val weakViewModel = WeakReference(this)
+
+    /**
+     * Ticket of the latest page, header or make-up request; a higher ticket means a later
+     * request. The tickets and the gates below are used on the main thread only.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the page load started last, which is the one that hides the loading indicator.
+     */
+    private var latestPageTicket = 0
+
+    // 页面、头部、补签数据各自记录已展示的最新请求
+    private val pageGate = ResponseGate()
+    private val headerGate = ResponseGate()
+    private val makeUpGate = ResponseGate()
+
+    /**
+     * Lets a response through only if no response to a later request has been shown before it.
+     */
+    private class ResponseGate {
+        var shownTicket = 0
+            private set
+
+        fun admit(ticket: Int): Boolean {
+            if (ticket <= shownTicket) {
+                return false
+            }
+            shownTicket = ticket
+            return true
+        }
+
+        fun rejectUpTo(ticket: Int) {
+            shownTicket = ticket
+        }
+    }
 
     fun bindView(
         view: View, ndAction: String?
@@ -171,7 +209,9 @@
 
     fun bindRefresh(view: View, ndAction: String?) {
         bindClick(view, ndAction) {
-            weakViewModel.get()?.refreshMakeUpData()
+            weakViewModel.get()?.let { model ->
+                model.scope.launch { model.refreshMakeUpData() }
+            }
         }
     }
 
@@ -242,30 +282,38 @@
             .fetchData(params, Response_5302::class.java)
     }
 
-    private fun refreshMakeUpData() {
+    /**
+     * Asks once for the make-up data and shows it. Call it on the main thread; if the calling
+     * coroutine is cancelled meanwhile, the response is discarded.
+     */
+    private suspend fun refreshMakeUpData() {
+        val ticket = ++lastTicket
         val map = HashMap<String, String?>()
         map["actionid"] = 5303.toString()
         map["signId"] = signId.toString()
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val response = WelfareFacade
-                    .fetchData(map, Response_5303::class.java)
-                // A null response or null extRewardData posts nothing and leaves the items alone.
-                if (response?.extRewardData != null) {
-                    // Once hasGet is true, the sign state is re-checked with type 1 and the
-                    // remaining polls are cancelled.
-                    if (response.extRewardData!!.hasGet) {
-                        getRewardRequest(1)
-                        cancelRefreshJob()
-                    }
-                    extRewardLiveData.postValue(response.extRewardData)
-                    // Only the sign item, at position 2, gets the new extRewardData, patched into
-                    // the already posted list.
-                    itemsLiveData.value?.forEach { item ->
-                        if (item.position == 2) {
-                            item.sourceInfo?.signInfo?.signGetReward = response.extRewardData
-                        }
-                    }
+        val response = withContext(Dispatchers.IO) {
+            WelfareFacade
+                .fetchData(map, Response_5303::class.java)
+        }
+        // A null response or null extRewardData posts nothing and leaves the items alone.
+        val reward = response?.extRewardData ?: return
+        if (!makeUpGate.admit(ticket)) {
+            return
+        }
+        // Once hasGet is true, the sign state is re-checked with type 1 and the remaining polls
+        // are cancelled. Requests already sent are rejected, so a reward is announced only once.
+        if (reward.hasGet) {
+            getRewardRequest(1)
+            cancelRefreshJob()
+            makeUpGate.rejectUpTo(lastTicket)
+        }
+        extRewardLiveData.postValue(reward)
+        // Only the sign item, at position 2, gets the new extRewardData, patched into the current
+        // list unless that list was requested after this data.
+        if (ticket > pageGate.shownTicket) {
+            itemsLiveData.value?.forEach { item ->
+                if (item.position == 2) {
+                    item.sourceInfo?.signInfo?.signGetReward = reward
                 }
             }
         }
@@ -274,14 +322,18 @@
     fun refreshHeaderData() {
         // Runs as a child of the scope's job, so onCleared cancels it; the same holds for every
         // launch below.
-        scope.launch(context = Dispatchers.Default) {
+        scope.launch {
+            val ticket = ++lastTicket
             val map = HashMap<String, String?>()
             map["actionid"] = 5305.toString()
-            withContext(Dispatchers.IO) {
-                val headerResponse = WelfareFacade
+            val headerResponse = withContext(Dispatchers.IO) {
+                WelfareFacade
                     .fetchData(map, Response_5305::class.java)
-                headerResponse?.header?.let {
-                    headerLiveData.postValue(it)
+            }
+            headerResponse?.header?.let {
+                // Page loads write the header too, so a later one may already have been shown.
+                if (headerGate.admit(ticket)) {
+                    headerLiveData.value = it
                 }
             }
         }
@@ -292,21 +344,15 @@
      */
     fun refreshSignDataAfterRecharge() {
         // 下一次重新开启刷新前，把上一次的刷新停掉
-        refreshJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        // Polls at about 2 s, 5 s and 10 s after the call (2000, then +3000, then +5000). Each
-        // poll launches its own coroutine in scope, so cancelling this job stops later polls but
-        // not a request already under way.
-        refreshJob = scope.launch(context = Dispatchers.Default) {
-            delay(2000L)
-            refreshMakeUpData()
-            delay(3000L)
-            refreshMakeUpData()
-            delay(5000L)
-            refreshMakeUpData()
+        cancelRefreshJob()
+        // Polls three times, one after another: each wait starts once the previous response has
+        // been handled. The polls belong to this job, so cancelling it also discards the response
+        // of a request already under way.
+        refreshJob = scope.launch {
+            for (pause in longArrayOf(2000L, 3000L, 5000L)) {
+                delay(pause)
+                refreshMakeUpData()
+            }
         }
     }
 
@@ -419,13 +465,15 @@
     }
 
     private fun loadPageData(showLoading: Boolean = false, needUpload: Boolean) {
-        // postValue lets callers on any thread start a load.
-        if (showLoading) {
-            // 显示等待框
-            loadingLiveData.postValue(true)
-        }
-        val weakReference = WeakReference(this)
+        // Callers on any thread may start a load; the ticket and the indicator are handled inside
+        // the launch, on the main thread.
         scope.launch {
+            val ticket = ++lastTicket
+            latestPageTicket = ticket
+            if (showLoading) {
+                // 显示等待框
+                loadingLiveData.value = true
+            }
             val map = HashMap<String, String?>().apply {
                 this["actionid"] = "5300"
                 if (needUpload) {
@@ -433,26 +481,46 @@
                     this["upLoadTime"] = 1.toString()
                 }
             }
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 // 请求数据接口
-                val response =
-                    WelfareFacade.fetchData(map, Response_5300::class.java)
-                // Overwritten even on failure, so a null response clears the video action that
-                // later sign data copies.
-                watchVideoTaskNdaction = response?.data?.watchVideoTaskNdaction
-                response?.data?.let { data ->
-                    weakReference.get()?.headerLiveData?.postValue(data.header)
-                    weakReference.get()?.pageLiveData?.postValue(data)
-                    val items = buildItems(data)
-                    weakReference.get()?.itemsLiveData?.postValue(items)
-                }
+                WelfareFacade.fetchData(map, Response_5300::class.java)
+            }
+            showPage(ticket, response)
+            // Runs even when showLoading was false. A load that is no longer the latest leaves the
+            // indicator to the one started after it.
+            if (ticket == latestPageTicket) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one page load unless a later load has already been shown.
+     */
+    private fun showPage(ticket: Int, response: Response_5300?) {
+        val data = response?.data
+        if (data == null) {
+            // Nothing to show, so the gate stays open for an earlier load still on its way.
+            if (ticket > pageGate.shownTicket) {
+                // Cleared even on failure, so later sign data copies no video action.
+                watchVideoTaskNdaction = null
                 // False only for a null response; a response whose data is null still reports
                 // success.
-                successLiveData.postValue(response != null)
-            }
-            // Runs back on the main thread after the request, even when showLoading was false.
-            loadingLiveData.postValue(false)
-        }
+                successLiveData.value = response != null
+            }
+            return
+        }
+        if (!pageGate.admit(ticket)) {
+            return
+        }
+        watchVideoTaskNdaction = data.watchVideoTaskNdaction
+        // A header refresh requested after this page keeps its newer header.
+        if (headerGate.admit(ticket)) {
+            headerLiveData.value = data.header
+        }
+        pageLiveData.value = data
+        itemsLiveData.value = buildItems(data)
+        successLiveData.value = true
     }
 
     fun cancelRefreshJob() {
